A connection view model knows whether it is selected, but not which of its handles the user is dragging. The selection state holds a single flag, so a view that wants to emphasise or follow the grabbed start, end or control handle has to track it separately, and that copy can outlive the selection.

Let callers set, clear and read the active handle, and get the model behind it. Observers of the selection state should be notified when it changes. Deselecting must release it, an unselected connection must never have one, and the state's printed form should include it. Existing selection calls keep working.

The connection carries two selection handles and a control handle, each with its own Block, yet its mutable state says nothing about them. SelectionState has one constructor property, isSelected, and withSelected builds a new state from that flag alone. A collector of selectionState can therefore learn that a connection is selected, but it cannot learn which handle the user has grabbed.

That matters because the handles exist to be dragged. A view that wants to draw the grabbed handle differently, or code that needs the Block of that handle, has to keep its own variable beside the view model. Such a variable has no tie to the selection. If setSelected(false) runs during a drag, the flow emits an unselected state while the separate variable still names a handle, and every place that deselects has to remember to clear it.

I want the active handle to live in the same immutable value as the flag. MutableStateFlow then publishes both together, and no collector can see the selection of one moment combined with the handle of another. The property is nullable and defaults to null, so SelectionState() and SelectionState(isSelected) still compile and mean what they mean today.

The obvious alternative is a second MutableStateFlow next to mutableSelectionState. I decide against it because deselecting would then take two writes, and a collector could run between them and see an unselected connection with a live handle. The file already has a pattern for this job: a with function returns a new state, and update applies it to the flow. Adding a second property and a second with function follows that pattern.

Another alternative is a boolean on each handle model. Those models take part in the equality of the whole connection, so a drag would make a connection unequal to itself a moment earlier. The comment on the flow says that selection is deliberately left out of equals, hashCode and toString. The active handle is the same kind of transient information, so it belongs with the selection, and I extend that comment to say so.

For the value itself I use an enum with START, END and CONTROL instead of storing a handle model in the state. An enum constant compares cheaply and holds no geometry, and it distinguishes the start from the end even if both handles happen to have equal models. When a caller needs the geometry, handleModel maps the constant to startPoint, endPoint or controlIcon. It returns BlockOwner, which is the type that the selection point and control point models share. activeHandleModel applies this mapping to the current handle and returns null when there is none.

The central rule is that an unselected state never has a handle. withSelected keeps the handle when its argument is true and drops it when the argument is false. withActiveHandle returns the same state when the connection is not selected, so setActiveHandle is silently ignored there. I prefer that to selecting the connection implicitly: ConnectionView shows the control point only while the connection is selected, so a request on an unselected connection is most likely a late touch event, and it should not bring the selection back.

SelectionState has a public constructor, so the with functions alone cannot guarantee the rule. A require in an init block rejects the one contradictory combination, which is isSelected = false together with a non-null handle. No call that is valid today can reach that failure, because today's constructor has no handle to pass. Neither with function can trigger it either, since each of them produces a non-null handle only together with isSelected = true.

Take a selected connection and call setSelected(false). Under the present lines the state goes from State(isSelected=true) to State(isSelected=false), and any record of a grabbed handle elsewhere is untouched. Under the new lines, setActiveHandle(Handle.START) first gives State(isSelected=true, activeHandle=START), and setSelected(false) then gives State(isSelected=false, activeHandle=null). Selecting the connection again gives State(isSelected=true, activeHandle=null), so the old handle does not come back.

A second case is setSelected(true) on a connection that is already selected with END active. withSelected keeps END, the new state equals the current one, and MutableStateFlow notifies nobody. This is intentional, because a view may confirm the selection while a drag is in progress, and that should not interrupt the drag. Clearing the handle at the end of a drag is explicit: setActiveHandle(null) leaves the connection selected with no active handle.

Equality has to change along with the property, because MutableStateFlow drops any update whose new value equals the current one. If equals still compared only isSelected, moving from no handle to START on a selected connection would look like no change and would never reach a collector. So equals compares both properties and hashCode combines both, with 0 for a null handle. toString prints the handle too, which means that the printed state now always has an activeHandle part, even when it is null.

Existing users of the view model should not notice anything beyond that text. ConnectionView asks isSelected() when it creates the line paint and when it decides on the visibility of the control point, and that function stays as it is. As long as nobody calls setActiveHandle, the handle is always null, so two states are equal exactly when their flags are equal, and setSelected causes the same notifications as before. Once a view does set handles, collectors of selectionState also run on handle changes, which is the purpose of the feature.

One thing I leave to the caller on purpose. ConnectionView shows the control point only when there is no label, the connection is selected and the connection type is rounded. The view model will accept CONTROL on any selected connection, because enforcing only the label part here would split one rule between two places. The comment on the constant says that the view decides whether this handle is shown, and a caller should activate it only in response to a touch on a visible handle.

Tests should pin the transitions of the state: activating on a selected and on an unselected state, switching from START to END, clearing with null, deselecting with an active handle, and selecting again afterwards. One test should collect selectionState and check that a handle change emits while repeating the same handle does not. Another should check that constructing an unselected state with a handle throws IllegalArgumentException. On the view model, activeHandleModel should return the startPoint, endPoint or controlIcon instance that matches the handle, and null when none is active.

@@ -1,8 +1,9 @@
 /*
  * Holds everything needed to draw and hit-test one connection: its line, optional ending icons and
- * label, two selection handles and a control handle, each carrying its own Block. Selection is the
- * only mutable state. It lives in a MutableStateFlow that only setSelected writes, and observers
- * read it through selectionState. The nested models compare by value and feed the outer equals and
+ * label, two selection handles and a control handle, each carrying its own Block. The selection,
+ * together with the handle active in it, is the only mutable state. It lives in a MutableStateFlow
+ * that only setSelected and setActiveHandle write, and observers read it through selectionState.
+ * The nested models compare by value and feed the outer equals and
  * hashCode, while compareTo places connections among other LayoutViewModels for drawing. Tap tests
  * go through a CollisionIntersector that is looked up only when first needed.
  */
@@ -39,33 +40,66 @@
 ) : LayoutViewModel {
 
     /**
-     * Class representing selected state and providing function to change it.
+     * Class representing selected state and providing functions to change it.
+     *
+     * [isSelected] - whether the connection is selected.
+     * [activeHandle] - handle the user is dragging, or null when there is none. Handles belong to a
+     * selected connection, so an unselected state never carries one.
      */
     class SelectionState(
-        val isSelected: Boolean = false
+        val isSelected: Boolean = false,
+        val activeHandle: Handle? = null
     ) {
+        init {
+            // withSelected and withActiveHandle never break this rule. The check guards states that
+            // are constructed directly.
+            require(isSelected || activeHandle == null) {
+                "Unselected connection can't have an active handle: $activeHandle"
+            }
+        }
+
         /**
          * Returns a new instance instead of mutating, so the StateFlow in the outer class receives
          * a distinct value on each real change.
          */
         fun withSelected(isSelected: Boolean): SelectionState {
-            return SelectionState(isSelected)
-        }
-
-        /**
-         * Only isSelected is compared. Because MutableStateFlow drops an update whose new value
-         * equals the current one, calling setSelected with the current flag notifies no collector.
+            // Deselecting releases the active handle. Selecting a connection that is already
+            // selected keeps it, so a repeated setSelected(true) doesn't interrupt a drag.
+            return SelectionState(isSelected, if (isSelected) activeHandle else null)
+        }
+
+        /**
+         * Returns a state in which [handle] is active, or no handle when [handle] is null. An
+         * unselected state can't have an active handle and returns itself.
+         */
+        fun withActiveHandle(handle: Handle?): SelectionState {
+            if (!isSelected) return this
+
+            return SelectionState(isSelected, handle)
+        }
+
+        /**
+         * Both properties are compared. Because MutableStateFlow drops an update whose new value
+         * equals the current one, calling setSelected with the current flag or setActiveHandle with
+         * the current handle notifies no collector, while switching to another handle does.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is SelectionState) return false
 
-            return isSelected == other.isSelected
-        }
-
-        override fun hashCode(): Int = isSelected.hashCode()
-
-        override fun toString(): String = "State(isSelected=$isSelected)"
+            if (isSelected != other.isSelected) return false
+            if (activeHandle != other.activeHandle) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = isSelected.hashCode()
+            result = 31 * result + (activeHandle?.hashCode() ?: 0)
+            return result
+        }
+
+        override fun toString(): String = "State(isSelected=$isSelected, activeHandle=$activeHandle)"
     }
 
     // Resolved lazily from the root scope of Koin: CollisionIntersector is resolved only on the
@@ -73,8 +107,9 @@
     private val intersector: Lazy<CollisionIntersector> = KoinJavaComponent.inject(CollisionIntersector::class.java)
 
     /**
-     * Private writable flow with a read-only public view. Selection is left out of equals,
-     * hashCode and toString, so two connections that differ only in selection are equal.
+     * Private writable flow with a read-only public view. Selection and the active handle are left
+     * out of equals, hashCode and toString, so two connections that differ only in them are equal.
+     * A new view model starts unselected and without an active handle.
      */
     private val mutableSelectionState = MutableStateFlow(SelectionState())
     val selectionState = mutableSelectionState.asStateFlow()
@@ -199,12 +234,66 @@
     }
 
     /**
+     * Handles of a connection that the user can drag while the connection is selected.
+     */
+    enum class Handle {
+        /**
+         * Handle described by [startPoint].
+         */
+        START,
+
+        /**
+         * Handle described by [endPoint].
+         */
+        END,
+
+        /**
+         * Handle described by [controlIcon]. The view decides whether this handle is shown.
+         */
+        CONTROL
+    }
+
+    /**
      * Reads the current snapshot of the flow without suspending.
      */
     fun isSelected() = selectionState.value.isSelected
+
+    /**
+     * Selects or deselects this connection. Deselecting also releases the active handle.
+     */
     fun setSelected(isSelected: Boolean) {
         mutableSelectionState.update { it.withSelected(isSelected) }
     }
+
+    /**
+     * Reads the active handle from the current snapshot of the flow. It is null when no handle is
+     * active, which is always the case for an unselected connection.
+     */
+    fun activeHandle(): Handle? = selectionState.value.activeHandle
+
+    /**
+     * Makes [handle] the active one, or releases the active handle when [handle] is null. The call
+     * is ignored while this connection is not selected.
+     */
+    fun setActiveHandle(handle: Handle?) {
+        mutableSelectionState.update { it.withActiveHandle(handle) }
+    }
+
+    /**
+     * Returns the model, and with it the block, that [handle] stands for.
+     */
+    fun handleModel(handle: Handle): BlockOwner {
+        return when (handle) {
+            Handle.START -> startPoint
+            Handle.END -> endPoint
+            Handle.CONTROL -> controlIcon
+        }
+    }
+
+    /**
+     * Returns the model of the active handle, or null when no handle is active.
+     */
+    fun activeHandleModel(): BlockOwner? = activeHandle()?.let { handleModel(it) }
 
     override fun toString(): String =
         "ConnectionViewModel(" +
